Changing a camera's remark tells the rest of the app that the camera list is out of date, but authenticating a camera does not, even though that request carries a remark as well. After a successful authentication only the screen that asked is told, so a list that is already open can go on showing the old remark.

Please make a successful camera authentication announce a camera list update too, ahead of the success callback, just as a remark edit does. Rejected or failed authentications must announce nothing, and remark edits should behave as they do now.

The presenter has two operations that can change what a camera list shows. editCameraRemark sends a new comment, and when the reply has code 0 it posts an EventBusMsgBean built from EventBusConstant.UPDATE_CAMERA_LIST and then calls onEditSuccess. cameraAuth sends a username, a password and a comment, yet on code 0 it does one thing only: it calls getView().onAuthSuccess with result.data.isAvailability. Nothing goes onto the event bus from that branch.

That asymmetry is the whole problem. The comment argument is the same kind of value in both methods, so a user who types a remark while authenticating has probably renamed the camera just as surely as one who uses the edit path. The authentication state itself is probably something a list cares about as well. Subscribers that reload on UPDATE_CAMERA_LIST never hear about either from this presenter.

I want to reuse the existing event rather than introduce a separate one for authentication. Its name says what subscribers should do, and whoever already reloads for a remark edit then reloads for an authentication without being touched. A new event would need every subscriber to learn it, and it would carry no extra information, since the bean is built from the constant alone. The other route is to have the view post the event from its success callback, but the edit path already settles that the presenter does this, and splitting the duty would make it easy to forget again.

Since two branches now need the same post, I put it in a small private method, postCameraListUpdate, and call it from both. The note about 153 moves there and has to be reworded, because it currently describes the event as meaning that a remark was edited, which stops being the full story. The explanation of the ordering moves with it. What stays in the edit branch is the remark about a non-zero code showing the local fail_to_edit string, which still holds.

Order matters. In the edit path the event goes out before the view callback so that subscribers can start reloading while the screen finishes. I keep that order for authentication, posting first and calling onAuthSuccess second. The activity uses the same presenter for both operations, so it sees one consistent sequence whichever one it starts.

Take cameraAuth for camera 7 with the comment "Front door". With a reply of code 0, the present lines call onAuthSuccess with the availability value and stop; with the new lines one UPDATE_CAMERA_LIST event is posted and then onAuthSuccess receives the same value. With a reply of code 1, both versions call onFailed with the server's message, and no event is posted in either. For editCameraRemark with code 0, the result is one event followed by onEditSuccess, before and after.

One case needs a decision: a reply of code 0 whose availability value says the camera is not usable. I post the event there too. Code 0 means the server accepted the request, so the remark has probably been stored whatever the availability is, and the worst outcome of an unneeded event is one extra reload. Making the post depend on that value would leave the list stale in exactly the situation where the user may want to look at it. It still has to be checked whether anything else posts the same event after an authentication; if so, the list would reload twice, which is wasteful but harmless.

A test should register a subscriber and a recording view, then feed replies to each operation. For authentication, code 0 should give exactly one event, delivered before onAuthSuccess, with the availability value passed through. A non-zero code should give onFailed with the server's message and no event, and a transport failure should likewise give no event. For remark edits, code 0 should still give a single event before onEditSuccess, which guards against the shared method being called twice or dropped from that branch.

@@ -1,7 +1,8 @@
 /*
  * Sends camera authentication and remark edits through ECloudClient and turns the JSON replies
  * into CameraAuthView callbacks. Each request is stored in the inherited call field and queued
- * with a UICallback, and the view is notified from that callback's methods.
+ * with a UICallback, and the view is notified from that callback's methods. When the server accepts
+ * either request, a camera list update is also announced on the event bus.
  */
 package com.obvadex.ecloud.view.network.route.camera;
 
@@ -27,8 +28,11 @@
 
     /**
      * Any transport failure reports a fixed network message rather than the one passed in. A reply
-     * with code 0 passes data.isAvailability to onAuthSuccess, and any other code sends the
-     * server's message to onFailed.
+     * with code 0 announces a camera list update and then passes data.isAvailability to
+     * onAuthSuccess. Any other code sends the server's message to onFailed and announces nothing.
+     *
+     * The update is announced whatever the availability is, because the request also carries the
+     * camera's remark and an accepted request may have changed it.
      */
     public void cameraAuth(String gwid, int cameraId, String username, String password, String comment) {
         call = ECloudClient.getInstance().cameraAuth(gwid, cameraId, username, password, comment);
@@ -44,6 +48,8 @@
                 LogUtils.i(s);
                 CameraAuthResult result = new Gson().fromJson(s, CameraAuthResult.class);
                 if (result.getCode() == 0) {
+                    // The comment sent along may have renamed the camera
+                    postCameraListUpdate();
                     getView().onAuthSuccess(result.data.isAvailability);
                 } else {
                     getView().onFailed(result.getMessage());
@@ -65,12 +71,9 @@
             public void onResponseInUi(Call call, String s) {
                 LogUtils.i(s);
                 BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
-                // The list-update event is posted before onEditSuccess, so subscribers can reload
-                // the camera list while the screen finishes. A non-zero code shows a local
-                // edit-failed string instead of the server's text.
+                // A non-zero code shows a local edit-failed string instead of the server's text.
                 if (baseBean.getCode() == 0) {
-                    // 153: camera remark edited
-                    EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.UPDATE_CAMERA_LIST));
+                    postCameraListUpdate();
                     getView().onEditSuccess();
                 } else {
                     getView().onFailed(CommentUtils.getString(R.string.fail_to_edit));
@@ -79,6 +82,15 @@
         });
     }
 
+    /**
+     * Tells subscribers that the camera list is out of date. Call this before the view's success
+     * callback, so subscribers can reload the list while the screen finishes.
+     */
+    private void postCameraListUpdate() {
+        // 153: camera remark edited or camera authenticated
+        EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.UPDATE_CAMERA_LIST));
+    }
+
     @NonNull
     @Override
     protected CameraAuthView getNullObject() {
